ProgressDialog opens as soon as show() runs, so a job that finishes almost at once still flashes a spinner at the user. Callers need a way to ask for the dialog only when the work outlasts a delay they choose: showDelayed(long delayMillis), usable from any thread. If dismiss() arrives first, the dialog must never open, and a withdrawn request must not affect a later one. A delay of zero or less acts like show(). Since the screen stays usable meanwhile, isShowPending() should report whether a show is still waiting. Existing show() and dismiss() callers see no difference.

The class knows only one way to appear. On the main looper, show() goes straight to the activity check and opens; from any other thread it posts showAction, which opens the dialog as soon as the main thread reaches it. Nothing lets a caller say that the dialog is worth showing only if the work drags on. For a job that ends after a fraction of a second, the user gets a spinner that appears and vanishes, which is more distracting than no spinner at all.

Most of what a delay needs is already here. There is a main-thread handler, a runnable that opens the dialog, and a cancelled flag that the runnable checks before it calls show(). A delayed request is the same runnable posted with a delay. I therefore put the feature in showDelayed() beside show(), instead of leaving each caller to keep its own timer and cancel it correctly.

I considered a stored delay that show() itself would honour. That would make the meaning of show() depend on earlier configuration, and other code already calls show() on these dialogs with texts such as "Please wait" and expects it to open. A separate method keeps that contract and makes the choice plain at the call site. I also leave the length to the caller, because the right threshold for a local query is probably not the right one for a download.

The cancelled flag alone is not enough once a request can wait for a noticeable time. Suppose a caller asks for a 400 ms delay at time 0, dismisses at 100, and asks again for 400 ms at time 200. The second request has to reset the flag, just as show() does. If the first runnable is still queued, it fires at 400, finds cancelled false and opens the dialog only 200 ms into the second job. So dismiss() has to take the waiting runnable off the handler as well as set the flag. With that, the only remaining runnable is the second one, due at about 600.

The flag still earns its place. If dismiss() on one thread falls between the reset and the post in showDelayed() on another, there is nothing to remove yet, and the runnable is queued just afterwards. It then finds cancelled true and does nothing. For the same reason dismiss() sets the flag before it removes the callback: whichever way the two calls interleave at that point, one of the two measures catches the stale request.

A direct show() while a delayed request is waiting should win, since the caller now wants the dialog at once. I make show() remove whatever is queued before it goes on. Otherwise the leftover runnable would call show() a second time later, and if the dialog had been closed by some route that does not pass through dismiss(), it would come back. When show() is entered from the runnable itself, that runnable has already left the queue, so the removal has no effect. From a background thread, the old entry is replaced by a fresh immediate post.

Calling showDelayed() on a dialog that is already open should leave it alone, but testing isShowing() by itself is a trap. A dismissal made off the main thread is probably carried out by the platform a little later, so isShowing() may still be true just after dismiss() returns. A new request at that moment would be thrown away, and the dialog would then close for good. Requiring cancelled to be false as well separates a dialog that is open and wanted from one on its way out, and the second kind still gets its new request.

The plain case is easy to follow. For work that takes 150 ms, show() today opens the dialog at 0 and dismiss() closes it at 150; with showDelayed(400) the runnable is removed at 150 and nothing ever appears. For work that takes two seconds, the dialog opens at about 400 ms and closes at the end. A delay of 0, or a negative one, goes straight to show(), so on the main looper it opens within the call and does not wait for another pass of the queue.

Waiting has a cost: no dialog covers the screen in the meantime, so the user can press the same button again. Callers also cannot learn about the request from isShowing(), which is false until the dialog opens. That is why I want isShowPending(). It turns true when a show is queued and false when the runnable fires, when show() takes over or when dismiss() withdraws it. A background show() that has not reached the main thread counts too, because it is the same state. The field is volatile for the reason cancelled is: requests and dismissals may come from different threads.

The activity may finish while the request waits. No extra handling is needed for that, because the runnable goes through show(), which looks at the activity when it fires and returns if it is missing, finishing or destroyed. The queued runnable does keep the dialog reachable until then, so a caller leaving the screen should still call dismiss(), and should not guard that call with isShowing(). I spell this out in the method's comment, since such a guard would skip a waiting request.

Tests should control the main looper's clock. They should pin down that nothing opens before the delay, that a dismissal inside the delay prevents opening for good, and that the dismiss-and-ask-again sequence opens at 600 and not at 400. They should also cover show() overtaking a waiting request, a zero delay opening at once, an activity that finishes during the wait, and the value of isShowPending() after each of these steps. A plain show() followed by dismiss() belongs there as well, to hold the existing behaviour in place.

@@ -2,7 +2,10 @@
  * Shows a spinner-style progress dialog built on SweetAlertDialog, with a fixed bar colour and a
  * default or supplied title. show() can be called from any thread: off the main looper it posts
  * itself back. dismiss() sets a cancelled flag, so a show posted before dismiss does not open the
- * dialog afterwards. Nothing is shown when the owning activity is missing, finishing or destroyed.
+ * dialog afterwards. showDelayed() opens the dialog only if dismiss() does not come first within
+ * the given time, which keeps short jobs from flashing a spinner; isShowPending() tells whether a
+ * show is still waiting. Nothing is shown when the owning activity is missing, finishing or
+ * destroyed at the moment the dialog would open.
  */
 package com.lornevex.apps.shared.generic.utils;
 
@@ -28,6 +31,11 @@
      * threads.
      */
     private volatile boolean cancelled;
+    /**
+     * True while showAction is queued on the main thread, either for a delayed show or for one
+     * requested off the main looper. Volatile for the same reason as cancelled.
+     */
+    private volatile boolean showPending;
 
     public ProgressDialog(Context context) {
         super(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -58,6 +66,10 @@
         // Each direct call resets the flag, so a dialog that was dismissed earlier can be shown
         // again.
         cancelled = false;
+        // An immediate show takes over from one that is still waiting, so the dialog is not
+        // opened a second time later.
+        showPending = false;
+        mHandler.removeCallbacks(showAction);
         if (Looper.myLooper() == mHandler.getLooper() && !cancelled) {
             Activity activity = CommonUtils.scanForActivity(getContext());
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -71,8 +83,43 @@
                 Log.d("ProgressDialog", "Could not display ProgressDialog");
             }
         } else {
+            showPending = true;
             mHandler.post(showAction);
         }
+    }
+
+    /**
+     * Opens the dialog after delayMillis, unless dismiss() is called before that. Can be called
+     * from any thread. A new call restarts the wait, and a delay of zero or less is the same as
+     * show(). A dialog that is already open stays as it is.
+     * <p>
+     * The screen is not covered while the show is waiting. Call dismiss() when the work ends
+     * without checking isShowing() first, as that is still false during the wait.
+     *
+     * @param delayMillis how long the work may take before the dialog appears
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // After a dismiss off the main thread the dialog may still count as showing for a moment;
+        // cancelled tells that case apart from a dialog that is meant to stay open.
+        if (isShowing() && !cancelled) {
+            return;
+        }
+        cancelled = false;
+        mHandler.removeCallbacks(showAction);
+        showPending = true;
+        mHandler.postDelayed(showAction, delayMillis);
+    }
+
+    /**
+     * Tells whether a show has been requested but has not run yet. It is false once the dialog
+     * is open, and after dismiss() has withdrawn the request.
+     */
+    public boolean isShowPending() {
+        return showPending;
     }
 
     /**
@@ -82,6 +129,7 @@
     private Runnable showAction = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
             if (!cancelled) {
                 show();
             }
@@ -97,6 +145,10 @@
             }
         }
         cancelled = true;
+        // The flag alone is not enough: a later show resets it, and a delayed show left in the
+        // queue would then open the dialog too early.
+        showPending = false;
+        mHandler.removeCallbacks(showAction);
     }
 
     @Override
